The voice manager test only waits for the expected callback line and never notices a contradicting one. A step that reports both success and failure passes. A line left over from an earlier step can answer for a later one: if the empty user id init also reported success, the "player1" init would pass even if it never answered. The wait can also miss a line that arrives during its last pause. Each step should fail when the engine reports the opposite outcome. A missing recording should be shown to play nothing.

The test drives the voice manager through the engine and judges every step by one thing: whether `EngineLog.has(call)` turns true for the expected callback line before a deadline. The helper `await` is a for loop that idles the main looper, checks the log, sleeps 20 ms and then tests the clock. Nothing else is looked at. The log is cleared only in `setUp` and once more before the playback of "missing". Every other step runs against a log that still holds every line the engine has written since the test began.

That leaves three weaknesses. First, the opposite outcome is never treated as an error. After `InitSdkAndUserInfo("")` the test waits for `onArcVoiceInitFailed()`. If the manager also reported `onArcVoiceInitFinish()` for the empty id, the test would not notice. The same holds for recording, playback, upload and download. Each has a true and a false form of the same callback, and only one form is ever checked.

Second, and worse, a stale line can satisfy a later wait. Take the init pair. Suppose the empty id posts both `onArcVoiceInitFailed()` and `onArcVoiceInitFinish()`. The first `await` returns on the failure. The second call, `InitSdkAndUserInfo("player1")`, is then followed by `await("onArcVoiceInitFinish()")`, and that returns on its first check because the line is already in the log. It returns whether the "player1" init succeeded, failed or never answered at all. So the comment's claim that a non-empty id "then succeeds" is not actually tested. The existing `EngineLog.clear()` before the "missing" playback shows the author already knew about this, but applied the fix in only one place.

Third, there is a timing slip in the loop itself. The sleep sits in the update clause of the for loop, so the order is check, sleep, test the clock. If the clock has passed `end` after the last sleep, the loop exits and throws "engine never heard" without looking at the log again. A callback that arrives during that final 20 ms is lost, even though it came within the allowed time.

I want `await` to accept the opposite outcome as a second argument and fail the moment that line shows up. I also want the log cleared before every step, so each answer must come from the call just made. A simpler idea would be to clear the log inside `await` before polling. That cannot work, because `await` runs after the SDK call, and the answer may already be posted by then. Clearing would throw away the very line we are waiting for. The clear has to happen before the call, so it goes into the test body next to each call, the same way the existing clear before "missing" does.

Another option is to count lines, or to assert after each wait that the opposite is absent. A check made only at return time has a race, though. SDK callbacks arrive through both the main thread and the GL thread, so the opposite can be posted a moment after the expected line. So once `await` hears the expected call, it sleeps 20 ms and idles the looper once more, and only then checks the opposite. That costs about 20 ms per step, which is nothing next to the 5000 ms budget. It catches an opposite line posted right behind the expected one. An opposite that arrives later still would escape, but the clear before the next step means it cannot be mistaken for that step's answer unless it lands after the clear. I accept that remaining gap; closing it would need a fixed settling time on every step.

The loop becomes a plain while loop with this order: idle, check, check the opposite, then test the deadline, and only then sleep. That way the log is always checked once more after the last pause before the helper gives up, which fixes the third weakness.

I keep the old signatures `await(String)` and `await(String, long)`, now delegating with no opposite. The `initGame(` wait has no opposite form and keeps its 15000 ms budget. Passing null for the opposite keeps the old behaviour apart from the repaired deadline check and the extra pause and idle once the call is heard. The new overloads take a String second argument. Since 15000 is an int literal and cannot convert to String, the call `await("initGame(", 15000)` still resolves to the old timed overload.

Here are two worked cases. Under the current lines, an empty-id init that posts both lines lets the whole init block pass. Under the new lines, the first wait throws "engine heard onArcVoiceInitFinish() while waiting for onArcVoiceInitFailed()". Now take a correct manager whose "player1" init never answers. Under the current lines, that passes only when the empty-id step has already written the success line; otherwise it times out. Under the new lines, the log is empty after the clear, so the wait runs its 5000 ms and throws "engine never heard onArcVoiceInitFinish()". A correct manager passes both versions.

There is one more gap in the playback block. `ShadowPcmTrack.written` is cleared only in `setUp`. After the first playback the test asserts that it holds `frames` entries. After playing "missing" it only waits for the false result. A manager that played stale audio, or an empty frame, before reporting failure would pass. I add a check that `written.size()` still equals `frames` after the "missing" playback. That ties the false result to the fact that nothing was played. It adds a check and loosens none.

The file header describes exactly how `await` behaves. It has to describe the opposite-outcome failure, the extra look after the last pause, and the clear before each step. I also reword the init comment, since the same idea now applies to both init calls and to the log clearing.

The pairs are plain text matching the existing lines: `onStartRecordResult(true)` with `onStartRecordResult(false)`, `onStopRecordResult(true)` with `(false)`, `onFinishPlayVoiceResult(true)` with `(false)` in both directions, and the upload and download lines with the same file name and the flipped boolean. If `EngineLog.has` matches by prefix or substring, as the `initGame(` wait suggests, none of these pairs can match each other. Each pair differs only in `true` versus `false`, and neither word contains the other.

The assertions on file contents, frame counts, the sample value and the byte-for-byte match of `v2.tmf` stay as they are. So do the absence check for `v3.tmf` and the non-empty URL. The change only makes each step's verdict depend on that step alone, and makes a contradiction count as a failure.

@@ -3,7 +3,9 @@
  * outcome is read from the callback line that EngineLog records. setUp clears the log and captured
  * playback writes, sets TestAudio's amplitude to 8000 and feeds the microphone, and ShadowPcmTrack
  * captures what playback writes. await idles the main looper every 20 ms until the call appears or
- * the time runs out, then fails.
+ * the time runs out, then fails; it looks once more after its last pause before giving up. Given
+ * the opposite outcome too, it fails as soon as that one is heard, including right behind the
+ * expected call. The log is cleared before every step, so each answer comes from the call just made.
  */
 package com.dorrolin.fantasy.game;
 
@@ -50,13 +52,37 @@
 
 	/** Waits for the engine to hear a call: SDK callbacks come through the main thread and the GL thread. */
 	private static void await(String call) throws InterruptedException {
-		await(call, 5000);
+		await(call, null, 5000);
 	}
 
 	private static void await(String call, long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		await(call, null, ms);
+	}
+
+	/**
+	 * Waits for the engine to hear a call and fails as soon as it hears the opposite outcome
+	 * instead. Once the call is heard the looper is idled once more, so an opposite outcome posted
+	 * right behind it is caught too.
+	 */
+	private static void await(String call, String opposite) throws InterruptedException {
+		await(call, opposite, 5000);
+	}
+
+	private static void await(String call, String opposite, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (EngineLog.has(call)) return;
+			boolean heard = EngineLog.has(call);
+			if (heard) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (opposite != null && EngineLog.has(opposite)) {
+				throw new AssertionError("engine heard " + opposite + " while waiting for " + call);
+			}
+			if (heard) return;
+			if (System.currentTimeMillis() >= end) break;
+			Thread.sleep(20);
 		}
 		throw new AssertionError("engine never heard " + call);
 	}
@@ -66,18 +92,23 @@
 		GameRun.freshProcess();
 		GameRun.startToGameView();
 		await("initGame(", 15000); // the engine calls in once the game runs
-		// An empty user id must make init fail; a non-empty one then succeeds.
+		// An empty user id must make init fail and only fail; a non-empty one then succeeds on its
+		// own answer, since the log is cleared before each step and a left-over line cannot count.
+		EngineLog.clear();
 		ArcVoiceManager.InitSdkAndUserInfo("");
-		await("onArcVoiceInitFailed()");
+		await("onArcVoiceInitFailed()", "onArcVoiceInitFinish()");
+		EngineLog.clear();
 		ArcVoiceManager.InitSdkAndUserInfo("player1");
-		await("onArcVoiceInitFinish()");
+		await("onArcVoiceInitFinish()", "onArcVoiceInitFailed()");
 
+		EngineLog.clear();
 		ArcVoiceManager.StartRecordingAudio("v1", "v1raw");
-		await("onStartRecordResult(true)");
+		await("onStartRecordResult(true)", "onStartRecordResult(false)");
 		// Records for about 200 ms; the test accepts any length of at least five frames.
 		Thread.sleep(200);
+		EngineLog.clear();
 		ArcVoiceManager.StopRecordingAudio();
-		await("onStopRecordResult(true)");
+		await("onStopRecordResult(true)", "onStopRecordResult(false)");
 		String dir = UpdateEngineActivity.getAssetsOutDir() + "/AudioFiles";
 		byte[] tmf = Files.readAllBytes(new File(dir, "v1.tmf").toPath());
 		byte[] pcm = Files.readAllBytes(new File(dir, "v1raw.pcm").toPath());
@@ -99,28 +130,35 @@
 			assertEquals(encoded[i], tmf[i]);
 		}
 
+		EngineLog.clear();
 		ArcVoiceManager.StartPlayingAudioRecording("v1");
-		await("onFinishPlayVoiceResult(true)");
+		await("onFinishPlayVoiceResult(true)", "onFinishPlayVoiceResult(false)");
 		// Playback writes once per frame, so the write count equals the frame count.
 		assertEquals(frames, ShadowPcmTrack.written.size());
 		assertTrue(ShadowPcmTrack.anySound());
 		EngineLog.clear();
 		ArcVoiceManager.StartPlayingAudioRecording("missing");
-		await("onFinishPlayVoiceResult(false)");
+		await("onFinishPlayVoiceResult(false)", "onFinishPlayVoiceResult(true)");
+		// A missing recording must play nothing: the writes stay those of the first playback.
+		assertEquals(frames, ShadowPcmTrack.written.size());
 
+		EngineLog.clear();
 		ArcVoiceManager.UploadArcAudio("v1");
-		await("onFileUploadResult(v1, true)");
+		await("onFileUploadResult(v1, true)", "onFileUploadResult(v1, false)");
 		String url = ArcVoiceManager.GetDownLoadUrl();
 		assertFalse(url.isEmpty());
+		EngineLog.clear();
 		ArcVoiceManager.DownloadArcAudioFromUrl(url, "v2");
-		await("onFileDownLoadResult(v2, true)");
+		await("onFileDownLoadResult(v2, true)", "onFileDownLoadResult(v2, false)");
 		// The downloaded file must match the uploaded recording byte for byte.
 		assertArrayEquals(tmf, Files.readAllBytes(new File(dir, "v2.tmf").toPath()));
+		EngineLog.clear();
 		ArcVoiceManager.UploadArcAudio("missing");
-		await("onFileUploadResult(missing, false)");
+		await("onFileUploadResult(missing, false)", "onFileUploadResult(missing, true)");
 		// An unknown URL must fail and leave no v3.tmf behind.
+		EngineLog.clear();
 		ArcVoiceManager.DownloadArcAudioFromUrl(url + ".gone", "v3");
-		await("onFileDownLoadResult(v3, false)");
+		await("onFileDownLoadResult(v3, false)", "onFileDownLoadResult(v3, true)");
 		assertFalse(new File(dir, "v3.tmf").exists());
 	}
 }
